The AI guide overlay only points at the right spot for as long as the dialog instance that was first shown stays alive. If the system recreates it, for example after a dark mode switch or process death, the position it was given is gone and the guide points at the top-left corner of the screen. Please make the guide keep its position when it is recreated. If the screen size, orientation, density, font scale or layout direction has changed since it was shown, the position may no longer match the icon, so the guide should close instead of pointing at the wrong place.

The guide knows where the chat's AI icon is only through two public fields, `guideStep` and `guideDelay`, which the class comment describes as the icon's screen x and y. Both are plain `Int` properties that start at 0. A caller constructs `BizIMAIGuideDialog()` and shows it through the activity's `supportFragmentManager`, and it probably fills in the two fields in between. Nothing ties the values to the fragment's saved state.

That matters because the fragment manager restores fragments on its own. After an activity recreation or process death it builds a new instance through the no-argument constructor, and no caller is involved this time. The fields therefore hold their initial 0 again. By the class comment's definition, x 0 and y 0 is the top-left corner of the screen, so the restored guide highlights a place where the AI icon almost certainly is not. The base class probably saves nothing for these fields, since they are declared here.

Saving the two integers is the obvious remedy, but it is only half of one. They are absolute screen coordinates, measured under one particular layout. If the activity is recreated because the device was rotated, the old numbers come back intact and are still wrong, because the chat screen has been laid out again at a different size. So the guide also has to remember the conditions under which the position was measured, and it has to compare them with the present ones.

I use a `Configuration` for that. On first creation, `onCreate` stores a copy of `resources.configuration` in `guideConfig`. It has to be a copy, because the object held by the resources can be updated in place, and comparing it with itself would never show a difference. `Configuration` is parcelable, so `onSaveInstanceState` can put it in the bundle beside the two integers. When `onCreate` receives a bundle, it reads all three values back and then checks the current configuration against the restored one.

The check is `dismissIfLayoutChanged`, which calls `diff` and keeps only the bits in `LAYOUT_CHANGES`: screen size, orientation, density, font scale and layout direction. I considered closing on any difference at all, but then a dark mode switch would close a guide whose target has not moved. I also considered scaling the old coordinates to the new screen size. That would be a guess, because an icon in a toolbar or beside an input field does not move in proportion to the screen. The dialog has only coordinates and no reference to the icon itself, so it cannot measure again, and closing is the honest outcome.

Take a guide shown with `guideStep` 960 and `guideDelay` 1740 on a portrait screen of 411 by 891 dp. If the user switches to dark mode and the activity is recreated, the new instance today has 0 and 0. With the change it has 960 and 1740 again, and `diff` reports only the UI mode, which is outside `LAYOUT_CHANGES`, so the guide stays open. If the user rotates the device instead, the configuration becomes roughly 891 by 411 dp. Today the fields are 0 and 0 after that recreation as well. With the change, `diff` reports orientation and screen size, and the guide closes.

Not every activity is recreated on a configuration change, because it can declare that it handles some changes itself. In that case the same dialog instance stays alive with its old coordinates, and neither saving nor restoring takes place. Overriding `onConfigurationChanged` and running the same check there covers this path. Whether the host activity of the chat does this still has to be checked, but the rule should be the same either way.

For closing I use `dismissAllowingStateLoss`, which the mask tap already relies on. The check can run inside `onCreate` while fragments are being restored, and a configuration callback can arrive after the state has been saved, so a strict commit could throw there. The removal is scheduled rather than immediate, so the view may still be built once before the fragment goes away. That is harmless.

Some cases remain approximate. A language change between two left-to-right languages may shift the icon only slightly or not at all, but `diff` sets the layout direction bit whenever the locale differs, and I accept closing the guide on every locale change. Resizing a split-screen window sets the screen size bit, so the guide closes there as well. For callers, construction, the field names and their types stay as they are. On first creation `onCreate` only records the configuration and leaves both fields alone, so a position assigned before the dialog is shown is respected.

A test should show the dialog with known coordinates, recreate the activity under the same configuration, and assert that the new instance carries the same `guideStep` and `guideDelay`. A second test should recreate it with swapped width and height and assert that the fragment is gone once pending transactions have run. A third should deliver `onConfigurationChanged` twice, first with only the night mode changed and then with a different layout direction, and expect the dialog to close only on the second call.

@@ -1,5 +1,8 @@
 package chat.bithouse.kachi.biz.im.dialog
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +18,9 @@
 /**
  * Full-screen guide overlay that closes when the mask is tapped. guideStep and guideDelay are the
  * screen x and y of the chat's AI icon, which the guide's icon is placed over.
+ *
+ * The position is kept when the system recreates the dialog. It only holds for the layout it was
+ * measured in, so the guide closes once a configuration change may have moved the AI icon.
  */
 class BizIMAIGuideDialog : BaseVBDialogPerFragment<BizImDialogAiGuideBinding>() {
 
@@ -23,6 +29,9 @@
     @JvmField
     var guideStep: Int = 0
 
+    // Configuration under which guideStep and guideDelay were measured
+    private var guideConfig: Configuration? = null
+
     override fun getTopMarginRatio(): Float = 0f
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +39,20 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getAnimationStyle(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Copied, because the configuration held by the resources can be updated in place.
+            guideConfig = Configuration(resources.configuration)
+            return
+        }
+        // No caller sets the position on a recreated dialog, so it comes from the saved state.
+        guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP)
+        guideDelay = savedInstanceState.getInt(KEY_GUIDE_DELAY)
+        guideConfig = savedInstanceState.getParcelable(KEY_GUIDE_CONFIG)
+        dismissIfLayoutChanged(resources.configuration)
+    }
 
     override fun afterViews() {
         // If the binding is already released, nothing is wired up.
@@ -64,10 +87,23 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = BizImDialogAiGuideBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+        outState.putInt(KEY_GUIDE_DELAY, guideDelay)
+        outState.putParcelable(KEY_GUIDE_CONFIG, guideConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases ImmersionBar state only when both the dialog and the activity still exist.
         dialog?.let { d -> activity?.let { ImmersionBar.destroy(it, d) } }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog is not recreated.
+        dismissIfLayoutChanged(newConfig)
     }
 
     override fun onResume() {
@@ -91,4 +127,26 @@
             }
         }
     }
+
+    /** Closes the guide if [newConfig] may place the AI icon elsewhere than where it was measured. */
+    private fun dismissIfLayoutChanged(newConfig: Configuration) {
+        val measuredConfig = guideConfig ?: return
+        if ((measuredConfig.diff(newConfig) and LAYOUT_CHANGES) != 0) {
+            // May run while fragments are restored or after the host's state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_GUIDE_STEP = "guide_step"
+        const val KEY_GUIDE_DELAY = "guide_delay"
+        const val KEY_GUIDE_CONFIG = "guide_config"
+
+        // Configuration changes that can move the AI icon on the screen
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+    }
 }
